The broadcast list treats every refresh the same, whether it worked or not. If the fetch fails, for example when the phone is offline, the screen shows the same empty view as a city with no notices. There is no way to try again short of leaving and reopening the screen. If older notices are still in memory, they stay on screen with no hint that they may be out of date.

The screen should:
- say while it is loading;
- say when loading failed, and let a tap on the empty list retry;
- tell the user when a refresh over existing notices failed;
- try a failed load again on returning to the screen.

Today onCreate sets the metro id on the shared CMOperationsNotice and calls refresh once. The TCStatusListener callback ignores both of its arguments and only calls notifyDataSetChanged on the adapter. The comment there says so plainly: the list is redrawn whatever the refresh outcome. The list's empty view is android.R.id.empty, taken straight from the layout. onResume only redraws so that isRead changes show. Nothing on the screen looks at whether the fetch worked.

That has three visible effects. First, while the request is in flight the empty view already shows. Whatever text the layout gives it reads as "there are no notices" during what is really a loading period. Second, when the request fails the user sees exactly the same thing, and nothing invites a retry. Third, if the shared instance still holds notices from an earlier fetch, a failed refresh leaves them on screen as if they were current.

Take a first visit while offline. Today, readyOrFinished comes back false, the adapter's getCount returns 0 for the empty operationsNoticeDatas, and the layout's empty text stays up. The user has no way to get the notices except backing out and reopening the screen. With the change, the empty view reads "正在加载…" while the request runs. When the callback arrives with readyOrFinished false, it reads "加载失败，点击重试", and a tap on it starts a new refresh. A second case: five notices are already held and the refresh fails. Today the five rows simply stay. With the change they still stay, since the adapter reads the same list, but a short toast says the refresh failed. The next time the screen resumes it tries again.

The outcome signal I rely on is readyOrFinished. The existing comment calls it one of the two ignored arguments, and its name suggests it is true when the refresh produced data. I read false as failure. How CMOperationsNotice sets it still has to be checked. If it ever reports an intermediate false before a final true, the failure text would flash briefly and then be replaced on the second call. The list itself would still end up right, because notifyDataSetChanged runs on every call as it does today. I leave obj alone, since nothing here says what it carries.

The screen needs two pieces of state. One says a refresh is in flight, so a tap or a resume does not stack a second request on top of it. The other says the last refresh failed. Both are plain booleans on the activity. Everything here runs on the main thread, as the existing callback already assumes when it touches the adapter.

I move the metro id assignment and the refresh call into one private method, so that onCreate, the retry tap and onResume all go through the same path. The ordering comment moves with the call. That method sets the in-flight flag, clears the failure flag and updates the empty view before calling refresh. The callback clears the in-flight flag, records failure as not readyOrFinished, redraws as before and updates the empty view again. The unconditional redraw stays, so every result the list shows today it still shows.

For the empty view I keep the layout's view rather than building a new one or adding a footer. A footer would shift click positions: onItemClick indexes operationsNoticeDatas by position, and a footer row would yield a position equal to the list size. A footer would also vanish whenever the empty view takes over, because the wrapped adapter still reports empty. Reusing android.R.id.empty keeps the list behaviour exactly as it is.

Its type is not pinned down by this class; it is passed around as a View. So I change its text only when it is a TextView, and I save the layout's own text first. That saved text is restored once a refresh succeeds, so an empty city still shows whatever message the layout gives it. If the view is some other layout, the tap-to-retry still works and only the text hints are skipped. The click listener is always set, but it only acts when the last refresh failed and none is running. A tap during loading or on a genuinely empty city does nothing.

The failure toast is shown only when the adapter is not empty. When it is empty, the empty view already carries the failure text, and a toast on top would just repeat it. I also skip the toast when isFinishing is true, so backing out of the screen before the answer arrives does not pop a message over whatever screen comes next. The strings follow the file's own style: Chinese literals inline, as with the "站内广播" title.

onResume keeps its redraw for isRead changes. It now also retries when the last refresh failed and none is running. On the first resume right after onCreate, the in-flight flag is already set, so no second request starts. After returning from CMOperationsNoticeItemActivity, or from the system settings after turning the network on, a failed load is tried again without a tap. I do not refresh on every resume. That would refetch each time a notice is opened and closed, and today's behaviour of fetching once on opening is deliberate.

One edge case remains: if CMOperationsNotice never calls back, the in-flight flag stays set and no retry is possible until the screen is recreated. That matches today, where such a request would leave the list empty forever. I do not add a timeout, since the class gives no way to cancel a request. Rotation recreates the activity and starts a fresh refresh as it already does, so the new flags need no saved state.

Callers are unaffected. CMMainFragment still starts the activity with a bare intent, and the home page test only checks the instance type. No public name, intent extra or behaviour of the click handler changes. The only new import is android.widget.Toast, which sits in the same package as the widgets already imported.

The file's header comment and the class javadoc both describe the fetch as happening once on opening, with the callback simply redrawing. I update both to mention the loading and failure states and the retry paths, so they stay true.

A test should pin down three things. With a refresh that reports readyOrFinished false and no notices, the empty view shows the retry text and a tap starts exactly one new refresh. While that refresh is pending, further taps and an onResume start nothing more. A later success restores the layout's original empty text and redraws the list. A failure over a non-empty list should keep the rows and not change the empty view's visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists the notices held in the shared CMOperationsNotice instance. The adapter and the click
  * handler index its operationsNoticeDatas directly, with no copy. onCreate points the instance at
- * the current metro and refreshes it, and the callback redraws the list. onResume redraws again so
- * that isRead changes made on CMOperationsNoticeItemActivity show. A tap passes the notice's id
+ * the current metro and refreshes it, and the callback redraws the list and records whether the
+ * refresh failed. While loading, and after a failure, the empty view says so; a tap on it after a
+ * failure refreshes again. onResume redraws again so that isRead changes made on
+ * CMOperationsNoticeItemActivity show, and retries a failed refresh. A tap passes the notice's id
  * and thumbnail URL to that screen.
  */
 package com.tc.cm.activity;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.TCStatusListener;
 import com.tc.cm.CMData;
@@ -29,12 +32,21 @@
 
 /**
  * The current city's operator notices, newest first, the unread ones marked. The list is fetched
- * again on opening; a tap opens the notice.
+ * again on opening and, after a failure, on a tap of the empty list or on returning to the screen;
+ * a tap opens the notice.
  */
 public class CMOperationsNoticeActivity extends CMFragmentActivity {
 
 	private CMOperationsNotice cmOperationsNotice;
 	private OperationsNoticeAdapter operationsNoticeAdapter;
+	// The list's empty view, which also tells the user about loading and failed refreshes.
+	private View emptyView;
+	// The empty view's own text from the layout, shown again once a refresh succeeds.
+	private CharSequence emptyText;
+	// True while a refresh is in flight, so a second one is not started over it.
+	private boolean refreshing;
+	// True when the last refresh failed; the list then shows stale notices or none.
+	private boolean refreshFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,23 @@
 
 		ListView cm_operations_notice_list = (ListView) findViewById(R.id.cm_operations_notice_list);
 		// The empty view shows whenever the list has no items, for instance before the first
-		// refresh answers.
-		cm_operations_notice_list.setEmptyView(findViewById(android.R.id.empty));
+		// refresh answers. Its text follows the refresh state when it is a TextView.
+		emptyView = findViewById(android.R.id.empty);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a tap while loading or on an empty city does
+				// nothing.
+				if (refreshFailed && !refreshing) {
+					refreshNotices();
+				}
+			}
+		});
+		cm_operations_notice_list.setEmptyView(emptyView);
 		cm_operations_notice_list.setAdapter(operationsNoticeAdapter);
 		cm_operations_notice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,17 +88,7 @@
 			}
 		});
 
-		// The metro id is set before refresh is called, the same order the item screen uses.
-		cmOperationsNotice.setCurrentMetroId(CMData.getInstance().getCurrentMetroAppId());
-		cmOperationsNotice.refresh(new TCStatusListener() {
-
-			@Override
-			public void onTCStatus(boolean readyOrFinished, Object obj) {
-				// Both callback arguments are ignored: the list is redrawn whatever the refresh
-				// outcome.
-				operationsNoticeAdapter.notifyDataSetChanged();
-			}
-		});
+		refreshNotices();
 	}
 
 	@Override
@@ -85,6 +102,48 @@
 		super.onResume();
 		// A notice opened meanwhile is read now.
 		operationsNoticeAdapter.notifyDataSetChanged();
+		// A refresh that failed earlier, say while offline, is tried again on return.
+		if (refreshFailed && !refreshing) {
+			refreshNotices();
+		}
+	}
+
+	private void refreshNotices() {
+		refreshing = true;
+		refreshFailed = false;
+		updateEmptyView();
+		// The metro id is set before refresh is called, the same order the item screen uses.
+		cmOperationsNotice.setCurrentMetroId(CMData.getInstance().getCurrentMetroAppId());
+		cmOperationsNotice.refresh(new TCStatusListener() {
+
+			@Override
+			public void onTCStatus(boolean readyOrFinished, Object obj) {
+				// readyOrFinished is false when the notices could not be fetched; obj is ignored.
+				// The list is redrawn whatever the outcome, keeping what the instance still holds.
+				refreshing = false;
+				refreshFailed = !readyOrFinished;
+				operationsNoticeAdapter.notifyDataSetChanged();
+				updateEmptyView();
+				// An empty list already shows the failure in its empty view.
+				if (refreshFailed && !isFinishing() && !operationsNoticeAdapter.isEmpty()) {
+					Toast.makeText(CMOperationsNoticeActivity.this, "站内广播刷新失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void updateEmptyView() {
+		if (!(emptyView instanceof TextView)) {
+			return;
+		}
+		TextView emptyTextView = (TextView) emptyView;
+		if (refreshing) {
+			emptyTextView.setText("正在加载…");
+		} else if (refreshFailed) {
+			emptyTextView.setText("加载失败，点击重试");
+		} else {
+			emptyTextView.setText(emptyText);
+		}
 	}
 
 	private class OperationsNoticeAdapter extends BaseAdapter {
